The organization-apps tests check that tapping the class app pushes the chosen class to the server and opens its page, and that a refused class is not remembered as done. Nothing checks the other side of that memory. No test shows that a successful push is remembered, or that tapping the same class app again opens the page without another set-current call. A regression that asks the server on every tap, or never records success, would pass unnoticed. The suite should pin down the whole remembered-success path. It should also count the set-current calls after each step, not only at the end.

Both tests judge the set-current behaviour by counting entries in `server.store.calls` equal to "OrgApi/setCurrentOrgForMobile". The first test counts once, at the very end, after a class app and a public app have each been tapped, and expects 1. The second test also counts only at the end, after a refused tap and a successful one, and expects 2. Neither looks at the count between taps. The count of 2 implies that the refused tap reached the server, but no single assertion says so at the moment it happens.

The second test also asserts `assertFalse(AppLocalCache.isServerOrgIdModified())` after the refusal, with a comment that the failed attempt "is not remembered as done". That makes the flag the screen's memory of a successful push. Yet no test ever asserts that the flag becomes true after a push that works. Its only checked state is false, which the flag probably also has before any tap, so a broken screen that never sets it would pass both tests.

The flag exists so the screen need not repeat work, so the natural consequence is untested too. Once the class has been pushed and remembered, a second tap on the same class app with the same class chosen should probably open the page straight away and not call setCurrentOrgForMobile again. The first test's closing comment only says the public app did not set the class. It says nothing about a class app tapped a second time.

So the missing piece is coverage of the successful, remembered path. I want three things. A success must set the flag. A repeated tap with the same class must open the same page with no further call. Each test should check the count after the step that changes it, not only once at the end.

The counting expression is already repeated verbatim in both tests. I am about to need it at four or five more points, so I will give it one private helper next to `tap`, returning the same long the stream's count gives. Every existing `assertEquals(1, ...)` and `assertEquals(2, ...)` then still resolves to the long overload, with exactly the values it has today. I prefer this to copying the stream pipeline again. A copy would let one occurrence drift to a different call name without anyone noticing. I am not adding a general call-counting facility to the store, because the store belongs to the server side and is shared beyond this screen.

In the first test I add a count of 1 and then `assertTrue(AppLocalCache.isServerOrgIdModified())` right after the check that `current_org` reads 103. That is the earliest point where the push is known to have succeeded. The final count then goes through the helper. Its comment still holds, because one call over both taps is still what it asserts.

In the second test I add a count of 1 right after the refusal, beside the false flag. The refused tap did reach the server; the server's answer just denied it. After membership is restored and the second tap opens the page, I also check the page's url and assert that the flag is now true. The tap that succeeds is then the one that gets remembered, and the final count of 2 still pins that the refusal did not stop the retry.

The new test chooses class 103 and taps "班级值日". It expects a WebAct, a count of 1 and a set flag. Then it taps the same row again and expects another WebAct with the title "班级值日" and the url ending in "/static/apps/duty.html", with the count still at 1 and `current_org` still 103. As an example, under the present lines nothing observes the second tap. A screen that pushed on every tap would record 2 calls, and no assertion would fail. With the new test, that same screen fails on the count of 1 after the second tap.

The reverse failure is a screen that pushes but never sets the flag. Today the first test passes it, since only `current_org` and the final count of 1 are checked. Under the new lines it fails on the added `assertTrue` right after the first tap.

There are edge cases in how taps follow one another. The first test already taps twice in a row, with only `Screens.awaitNextIntent()` between the taps, so the screen evidently stays tappable after starting a WebAct. The new test relies on the same thing and adds no extra wait. Each `awaitNextIntent` consumes one started intent, so the second call sees the second tap's intent, not a leftover from the first. I do not change the class to another id between taps. Whether `saveCurrentOrgId` clears the flag is probably the cache's business, and I would have to check it before asserting it. For the same reason I leave alone the stored `current_org` after a refusal, because its prior value is not set up by these tests.

Beyond the tests, the header comment says the file checks "how many setCurrentOrgForMobile calls arrived" and lists the members the fields are shared by. The new helper reads the server field too, so I name it there and mention that counts are taken after each step and that the local flag is checked. Nothing else in the file needs to move. `setUp`, `tearDown` and `tap` stay as they are. No new import is needed, since `assertTrue`, `Intent` and `AppLocalCache` are already imported.

The assertions that matter most are the count staying at 1 across two class-app taps with the same class, and the flag turning true exactly when a push succeeds. Between them these two assertions describe the remembered-success rule from both sides. The existing refusal test already covers its negative.

@@ -3,8 +3,9 @@
  * and opens the screen by intent, using the main screen as context. It then waits until loading
  * has ended and the apps layout is visible. Each test taps an app row by its label through tap. It
  * then checks the started intent and what the server's store recorded, above all how many
- * setCurrentOrgForMobile calls arrived. The server and the screen sit in fields shared by setUp,
- * the tests, tap and tearDown.
+ * setCurrentOrgForMobile calls arrived, counted through setCurrentCalls after each step that may
+ * change it, and whether the local cache remembers a successful push. The server and the screen
+ * sit in fields shared by setUp, the tests, tap, setCurrentCalls and tearDown.
  */
 package cn.evvavia.ui.home;
 
@@ -76,12 +77,15 @@
 		// The tap pushed the chosen class to the server: the signed-in user's current_org now
 		// reads 103.
 		assertEquals(103, server.store.row("users", SignIn.USER_ID).get("current_org").getAsInt());
+		assertEquals(1, setCurrentCalls());
+		// The successful push is remembered locally.
+		assertTrue(AppLocalCache.isServerOrgIdModified());
 
 		tap("天气预报");
 		assertEquals(server.baseUrl() + "/static/apps/weather.html", Screens.awaitNextIntent().getStringExtra("url"));
 		// Only one set-current call arrived over both taps, so the public app opened its page
 		// without setting the class again.
-		assertEquals(1, server.store.calls.stream().filter("OrgApi/setCurrentOrgForMobile"::equals).count());
+		assertEquals(1, setCurrentCalls());
 	}
 
 	@Test
@@ -98,13 +102,44 @@
 		// No activity started, and the local modified flag stays unset, so the failed attempt is
 		// not remembered as done.
 		assertFalse(AppLocalCache.isServerOrgIdModified());
+		// The refused tap did reach the server; it is the answer, not the call, that failed.
+		assertEquals(1, setCurrentCalls());
 
 		orgs.add(103);
 		tap("班级值日");
-		assertEquals("WebAct", Screens.target(Screens.awaitNextIntent()));
+		Intent web = Screens.awaitNextIntent();
+		assertEquals("WebAct", Screens.target(web));
+		assertEquals(server.baseUrl() + "/static/apps/duty.html", web.getStringExtra("url"));
 		// Restoring membership lets the same tap succeed, and the count of 2 shows the refused tap
 		// did not stop the second one from asking the server.
-		assertEquals(2, server.store.calls.stream().filter("OrgApi/setCurrentOrgForMobile"::equals).count());
+		assertEquals(2, setCurrentCalls());
+		// Only the tap that succeeded is remembered as done.
+		assertTrue(AppLocalCache.isServerOrgIdModified());
+	}
+
+	@Test
+	public void aClassAlreadySetOnTheServerOpensAgainWithoutAskingTheServer() {
+		AppLocalCache.saveCurrentOrgId(103);
+		tap("班级值日");
+		assertEquals("WebAct", Screens.target(Screens.awaitNextIntent()));
+		assertEquals(1, setCurrentCalls());
+		assertTrue(AppLocalCache.isServerOrgIdModified());
+
+		// The same class is still chosen and its push is remembered, so the second tap opens the
+		// page straight away.
+		tap("班级值日");
+		Intent again = Screens.awaitNextIntent();
+		assertEquals("WebAct", Screens.target(again));
+		assertEquals("班级值日", again.getStringExtra("title"));
+		assertEquals(server.baseUrl() + "/static/apps/duty.html", again.getStringExtra("url"));
+		// Still one set-current call over both taps, and the server keeps the class from the first.
+		assertEquals(1, setCurrentCalls());
+		assertEquals(103, server.store.row("users", SignIn.USER_ID).get("current_org").getAsInt());
+	}
+
+	/** Counts the setCurrentOrgForMobile calls the server's store has recorded so far. */
+	private long setCurrentCalls() {
+		return server.store.calls.stream().filter("OrgApi/setCurrentOrgForMobile"::equals).count();
 	}
 
 	/** Taps the app's row. */
